Every /lock call re-runs the player's line-of-sight lookup and rebuilds the chest's storage key dozens of times. Nearly every key part and coordinate in the command calls getTargetBlock(null, 5) again, so one lock of a lone chest traces the same ray about thirty-five times. Each neighbour that gets recorded also re-traces just to rewrite the target's friends list with the value it already has. The checks and the target's entry should trace the chest once and build its key once, and the neighbour step should drop that redundant rewrite. Messages, return values and the contents of Chests.yml must stay exactly as they are today.

The command finds the target chest by calling player.getTargetBlock(null, 5) inline wherever it needs the block, its coordinates or the key built from them. Each call is a fresh ray trace of up to five blocks through the world. Within a single command the player cannot move, so every call returns the same block. The repeated calls are therefore pure overhead.

I count them in the lines that lead up to the neighbour step. The contains check builds the key with three calls and the type check makes one. The four neighbour reads make four more. The target's entry makes twenty-seven: three each for createSection, Owner, World and the two Friends lines, and four each for BlockX, BlockY and BlockZ, where the stored value is one more call. That is 35 traces to lock a single chest that has no chest beside it. The world name is worked out through getEyeLocation().getBlock() on almost every one of those lines as well. Even the refusal paths pay for this. An already-locked block costs three traces, and a non-chest costs four.

So I trace the block once and keep the result in a local Block named target. I compute the world name once, and I build the "Chests.<world>-<x>-<y>-<z>" key once as a String. These three locals go after the sender and permission checks. At that point player is known to be non-null, and a refused sender pays for no trace, just as today. I keep the world name expression as player.getEyeLocation().getBlock().getWorld().getName() rather than switching to player.getWorld(). That way the key and the World value are built from exactly the same expression as before. The contains check, the type check, the four neighbour reads, createSection, the five field sets and both Friends lines for the target all read from these locals. Block lives in org.bukkit.block, so it needs an import.

Here is a concrete case. A player in world "world" looks at a chest at 10, 64, -5 with no chests beside it. Today the command traces 35 times and builds "Chests.world-10-64--5" nine times. With the change it traces once and builds the key once. The file still gets Owner, BlockX 10, BlockY 64, BlockZ -5, World "world" and an empty Friends list. The reply is still ChestLocked. A second example is a player pointing at stone. Today that is three traces for the contains check plus one for the type check. Now it is one trace, and the player still gets NotChest followed by the false return.

The neighbour branches contain a second kind of waste that I can remove without touching what they store. Each branch ends by reading the target's Friends path into friends1 and writing it straight back to the same path. The target's Friends was set to the empty list a few lines earlier in the same in-memory configuration, so this read and write leaves the value as it was. Each pair costs six ray traces. I drop it from all four branches. The neighbour entry never had a Friends key, and it still does not get one. The saved YAML is the same as before.

I considered folding the four neighbour branches into a loop over offsets that uses the hoisted block throughout. That is the fuller cleanup, but it rewrites about eighty near-duplicate lines at once. It also invites changes to the order, the early returns and the one-partner rule, which the comments say are intended. I keep the branches as they stand, apart from removing the redundant rewrite, so the order of -X, +X, -Z, +Z and the early return after the first partner stay untouched. Their conditions and field writes still trace on their own. That is a later step if it matters.

On edge cases, the type check now reads target.getType(), where the old code made a separate trace for it. Since nothing moves within one synchronous command, that is the same block. When nothing is in range the lookup still yields an air block, which fails the chest test as before. The neighbour reads use target.getLocation().add(...). Each getLocation() call returns a fresh Location, so the add calls do not disturb one another or the stored coordinates. A negative coordinate still gives the double dash in the key, because the concatenation pattern is unchanged.

I need to correct two comments. The contains comment says the key is "recomputed on each use from the same target ray", which will no longer be true. The comment in the -X branch describes the friends1 rewrite, which is going away. I replace it with a short note that the neighbour gets no Friends key and that the save carries the target's list unchanged. The type-check comment now refers to the block traced above rather than to a call made at that point.

A test should mock a Player whose getTargetBlock returns a chest at 10, 64, -5 in world "world", surrounded by air. It should check that getTargetBlock is called once up to the end of the command and that the saved section matches the earlier output field for field. A second case should put a chest at 9, 64, -5. It should check that "Chests.world-9-64--5" gets Owner, the coordinates and World but no Friends key, and that the target keeps its empty Friends list. Refusal cases should keep their messages, and their return values should stay true for AlreadyProtect and false for NotChest.

@@ -16,6 +16,7 @@
 import me.ValmeNo.it.Main;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -62,21 +63,26 @@
 			}
 
 
-				// The key is world name, X, Y and Z joined by dashes, recomputed on each use from
-				// the same target ray. For example, world "world" and block 10, 64, -5 give
+				// The target ray is traced once here and reused for the checks and the target
+				// entry below, as is the world name.
+				Block target = player.getTargetBlock(null, 5);
+				String worldName = player.getEyeLocation().getBlock().getWorld().getName();
+				// The key is world name, X, Y and Z joined by dashes, built once from the traced
+				// block. For example, world "world" and block 10, 64, -5 give
 				// "Chests.world-10-64--5", with a double dash for the negative Z. This check runs
 				// before the block type check, so any block that already has an entry is refused,
 				// whatever its type.
-				if (fileConfig.contains("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ())) {
+				String key = "Chests." + worldName + "-" + target.getX() + "-" + target.getY() + "-" + target.getZ();
+				if (fileConfig.contains(key)) {
 					player.sendMessage(plugin.getConfig().getString("AlreadyProtect").replace("&", "\u00a7"));
 					return true;
 				}
 
 
-				// getTargetBlock with a null set counts only air as see-through and stops at five
-				// blocks, so looking at nothing within range yields an air block and the NotChest
-				// reply.
-				if(player.getTargetBlock(null, 5).getType() == Material.CHEST) {
+				// The block traced above comes from getTargetBlock with a null set, which counts
+				// only air as see-through and stops at five blocks, so looking at nothing within
+				// range yields an air block and the NotChest reply.
+				if(target.getType() == Material.CHEST) {
 
 					// Matches the player's current world name exactly against the config list; a
 					// listed world writes nothing.
@@ -84,28 +90,28 @@
 
 						// The four horizontal neighbours are read before anything is written;
 						// blocks above and below are never checked.
-						Material BPos1 = player.getTargetBlock(null, 5).getLocation().add(-1,0,0).getBlock().getType();
-						Material BPos2 = player.getTargetBlock(null, 5).getLocation().add(1,0,0).getBlock().getType();
-						Material BPos3 = player.getTargetBlock(null, 5).getLocation().add(0,0,-1).getBlock().getType();
-						Material BPos4 = player.getTargetBlock(null, 5).getLocation().add(0,0,1).getBlock().getType();
+						Material BPos1 = target.getLocation().add(-1,0,0).getBlock().getType();
+						Material BPos2 = target.getLocation().add(1,0,0).getBlock().getType();
+						Material BPos3 = target.getLocation().add(0,0,-1).getBlock().getType();
+						Material BPos4 = target.getLocation().add(0,0,1).getBlock().getType();
 
 						// The earlier contains check guarantees this path is new, so no existing
 						// data is overwritten here.
-						fileConfig.createSection("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ());
+						fileConfig.createSection(key);
 
 						// The owner is stored by player name, so the entry follows the name string
 						// rather than the account.
-						fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ() + ".Owner", player.getName());
-						fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ() + ".BlockX", player.getTargetBlock(null, 5).getX());
-						fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ() + ".BlockY", player.getTargetBlock(null, 5).getY());
-						fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ() + ".BlockZ", player.getTargetBlock(null, 5).getZ());
-						fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ() + ".World", player.getEyeLocation().getBlock().getWorld().getName());
+						fileConfig.set(key + ".Owner", player.getName());
+						fileConfig.set(key + ".BlockX", target.getX());
+						fileConfig.set(key + ".BlockY", target.getY());
+						fileConfig.set(key + ".BlockZ", target.getZ());
+						fileConfig.set(key + ".World", worldName);
 
 						// A fresh section has no Friends key, so this reads an empty list and
 						// writes it back, leaving an explicit empty Friends list in the entry.
-						List<String> friends = fileConfig.getStringList("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ() + ".Friends");
-
-						fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ() + ".Friends", friends);
+						List<String> friends = fileConfig.getStringList(key + ".Friends");
+
+						fileConfig.set(key + ".Friends", friends);
 						// On IOException the stack trace is printed and the success message is
 						// still sent, yet the in-memory change is lost when fileConfig goes out of
 						// scope.
@@ -133,12 +139,8 @@
 							fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + (player.getTargetBlock(null, 5).getX() - 1) + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ() + ".BlockZ", player.getTargetBlock(null, 5).getZ());
 							fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + (player.getTargetBlock(null, 5).getX() - 1) + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ() + ".World", player.getEyeLocation().getBlock().getWorld().getName());
 
-							// This reads and rewrites the target's Friends path, not the
-							// neighbour's, so the neighbour entry gets no Friends key and the
-							// target's list is stored unchanged.
-							List<String> friends1 = fileConfig.getStringList("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ() + ".Friends");
-
-							fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ() + ".Friends", friends1);
+							// The neighbour entry gets no Friends key; the target's list was
+							// written above and goes out with this save unchanged.
 							try {
 								// The save writes the whole configuration, which includes the
 								// target entry saved a moment earlier along with the new
@@ -162,10 +164,6 @@
 							fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + (player.getTargetBlock(null, 5).getX() + 1) + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ() + ".BlockY", player.getTargetBlock(null, 5).getY());
 							fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + (player.getTargetBlock(null, 5).getX() + 1) + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ() + ".BlockZ", player.getTargetBlock(null, 5).getZ());
 							fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + (player.getTargetBlock(null, 5).getX() + 1) + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ() + ".World", player.getEyeLocation().getBlock().getWorld().getName());
-
-							List<String> friends1 = fileConfig.getStringList("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ() + ".Friends");
-
-							fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ() + ".Friends", friends1);
 							try {
 								fileConfig.save(file);
 							} catch (IOException e) {
@@ -184,10 +182,6 @@
 							fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + (player.getTargetBlock(null, 5).getZ() - 1) + ".BlockY", player.getTargetBlock(null, 5).getY());
 							fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + (player.getTargetBlock(null, 5).getZ() - 1) + ".BlockZ", player.getTargetBlock(null, 5).getZ() - 1);
 							fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + (player.getTargetBlock(null, 5).getZ() - 1) + ".World", player.getEyeLocation().getBlock().getWorld().getName());
-
-							List<String> friends1 = fileConfig.getStringList("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ() + ".Friends");
-
-							fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ() + ".Friends", friends1);
 							try {
 								fileConfig.save(file);
 							} catch (IOException e) {
@@ -206,9 +200,6 @@
 							fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + (player.getTargetBlock(null, 5).getZ() + 1) + ".BlockY", player.getTargetBlock(null, 5).getY());
 							fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + (player.getTargetBlock(null, 5).getZ() + 1) + ".BlockZ", player.getTargetBlock(null, 5).getZ() + 1);
 							fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + (player.getTargetBlock(null, 5).getZ() + 1) + ".World", player.getEyeLocation().getBlock().getWorld().getName());
-							List<String> friends1 = fileConfig.getStringList("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ() + ".Friends");
-
-							fileConfig.set("Chests." + player.getEyeLocation().getBlock().getWorld().getName() + "-" + player.getTargetBlock(null, 5).getX() + "-" + player.getTargetBlock(null, 5).getY() + "-" + player.getTargetBlock(null, 5).getZ() + ".Friends", friends1);
 							try {
 								fileConfig.save(file);
 							} catch (IOException e) {
